Building a widget row in getViewAt is one long method that mixes number formatting, colouring and the tap payload. It repeats the same theme lookup for each of the three figures, although price, change and rate are meant to share one colour. The log tag is likewise spelled out at every log call. Please make the row code shorter and free of this repetition, so that a formatting or colour rule is stated once. The colour should be decided once per row. Texts, formatting, tap extras, log output and the subscriber name must stay as they are.

getViewAt does four jobs in one body. It fetches the stock for the position, writes the name and display code, formats and colours three figures, and assembles the fill-in intent with its JSON extra and its error handling. None of these is complicated, but the method has to be read from top to bottom to find any one of them, and the repetition in the middle makes it look busier than it is.

The plainest duplication is the colour. The expression ThemeFactory.instance().getThemeByType(context, 1).getQuoteTextColor(stock.getChange()) stands three times, and only the view id differs between the calls. The comment above it says that the three figures are always coloured alike, yet the code only gets there by repeating the expression identically. If someone changes the theme type in two of the three places, the comment becomes false and nothing fails to compile.

There is also a small gap between that comment and what the code guarantees. stock.getChange() is read separately for each colour. The Stock objects are probably updated by the quote subscription while rows are being built, so the three reads need not return the same value. Computing the colour once makes the statement in the comment true by construction.

An example makes this concrete. Take a stock whose change is 0.02 when the price colour is looked up and becomes -0.01 before the next lookup. Under the present lines R.id.bxe gets the colour for 0.02, while R.id.bxb and R.id.bxf get the colour for -0.01, so one row shows two colours. Under the new lines the change is read once for the colour, and all three views receive whatever that single read produces.

For a stock that does not move during binding, nothing differs. With a change of 0.25, the present code asks the theme for the colour of 0.25 three times and sets it on three views. The new code asks once and sets the same value on the same three views. The texts go through the same NumberFormatter calls with the same arguments, including the fixed 2 for the rate and getDecimalBitNum for price and change.

I put the three figures into bindFigures, with a tiny bindFigure beneath it that sets text and colour on one view id. Pairing the two setters is the useful part, because a figure cannot then be given a text without its colour. Only extracting a local variable for the colour would remove the triple lookup, but it would leave text and colour for the same view in two separate groups, and getViewAt would stay long. A table of ids and formatters walked by a loop would be too much for three figures that each format differently.

The text parameter of bindFigure is a CharSequence, since that is what setTextViewText takes, so whatever the formatter calls hand over today still fits. The price keeps its "" + prefix, because roundDouble probably returns a number and the concatenation is what turns it into text. Replacing that with another conversion would risk a different string for no gain.

Pairing the setters does change the order in which they are recorded on the RemoteViews: text and colour now alternate for each view, where before all texts came first and all colours followed. Each pair touches its own view id, and text and colour on one TextView do not depend on each other, so the drawn row is the same. The colour is now also looked up before the figures are formatted. A quote landing between those steps could still leave a colour that belongs to a slightly different change than the text, which is already possible today in the opposite order.

The tap payload moves into createFillInIntent, which returns the finished Intent for getViewAt to attach to R.id.ah7. The action string, the "type" extra with "stock_detail" and the "data" extra are what the activity behind the template reads, so I carry them over character for character. JSON is still produced through NBSGsonInstrumentation.toJson with a new Gson for each row. Sharing one Gson instance is tempting, but it is a separate question and does nothing for the readability of this method.

The failure path needs care while moving. If serialization throws, the exception is caught and logged, and the intent is still returned with only "type" in its extras. So the catch has to stay inside the new method, with putExtras after it. Consider a stock that serializes normally: the extras hold "type" and "data" under both forms. For one whose serialization throws, the extras hold only "type" under both, and the click handler is attached either way. The comment about this case moves along with the code it describes.

The log tag is the other repetition. "GridRemoteServiceFactory" is written out in six log calls: the one at the top of getViewAt, the one for a failed toJson, the one in onCreate, two in onDataSetChanged and one in onDestroy. One mistyped tag would silently drop a line from a filtered log. A private constant on the service fits here, since the factory is an inner class and can read it directly, and keeping it private adds nothing to what other code can reach.

The same text also appears as the first argument to new QuoteSubscriber in onCreate. I leave that literal alone on purpose. There it names a subscriber and is not a log tag, and the bridge or something behind it may well rely on it. Tying the two together would mean that renaming a log tag also renames the subscription. The comment on the constant says so, because otherwise the remaining literal looks like an oversight.

Nothing visible from outside changes shape. The widget provider creates its intent with the ListRemoteService class, and that class, onGetViewFactory and the factory's public members keep their names and signatures. The new methods are private. The message texts also stay, including the trailing space in "onDataSetChanged " on the interrupted path.

A test worth having would build a row for a stock with a positive change and one with a negative change, apply the RemoteViews, and check that the three figure views share a single text colour and show the expected strings. A second test could call getViewAt with a stock whose getChange gives different values on successive calls and assert that the colours still agree, which is the one case where the result improves. For the tap, it should assert that the fill-in extras contain "type" and "data", and that a serialization failure still leaves "type" in place.

@@ -37,6 +37,12 @@
 
 public class ListRemoteService extends RemoteViewsService {
 
+  /**
+   * Tag of every log line in this file. The QuoteSubscriber name has the same text but is an
+   * identity of its own, so it does not use this constant.
+   */
+  private static final String TAG = "GridRemoteServiceFactory";
+
   @Override public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
     // The factory holds the application context rather than the service instance.
     return new GridRemoteViewsFactory(this.getApplicationContext(), intent);
@@ -99,36 +105,99 @@
     }
 
     @Override public RemoteViews getViewAt(int position) {
-      Log.d("GridRemoteServiceFactory", "getViewAt " + position);
+      Log.d(TAG, "getViewAt " + position);
       // position indexes straight into stocks, so it must lie in 0..size-1 or get throws.
       Stock stock = stocks.get(position);
       RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.pw);
 
       itemView.setTextViewText(R.id.bxd, stock.getName());
       itemView.setTextViewText(R.id.bxc, stock.getDisplayCode());
-      // Price is rounded to the stock's own decimal count, and change uses the same count with a
-      // sign and grouping. Rate always uses 2 decimals.
-      itemView.setTextViewText(R.id.bxe, "" + NumberFormatter.roundDouble(stock.getLastPrice(),
-          stock.getDecimalBitNum()));
-      itemView.setTextViewText(R.id.bxb,
-          NumberFormatter.formatSignedGrouped(stock.getChange(), stock.getDecimalBitNum()));
-      itemView.setTextViewText(R.id.bxf,
-          NumberFormatter.formatSignedPercent(stock.getRate(), 2));
-
-      // All three figures take one color, chosen by theme type 1 from the sign of the change, so
-      // price, change and rate are always colored alike.
-      itemView.setTextColor(R.id.bxe,
-          ThemeFactory.instance().getThemeByType(context, 1).getQuoteTextColor(stock.getChange()));
-      itemView.setTextColor(R.id.bxb,
-          ThemeFactory.instance().getThemeByType(context, 1).getQuoteTextColor(stock.getChange()));
-      itemView.setTextColor(R.id.bxf,
-          ThemeFactory.instance().getThemeByType(context, 1).getQuoteTextColor(stock.getChange()));
-
-      // This fill-in intent is merged into the template PendingIntent that ListWidgetProvider sets
-      // on the list. A tap therefore launches the template's activity with this action and these
-      // extras added.
-      final Intent fillInIntent = new Intent();
-      fillInIntent.setAction("com.lorneza.app.widget.ITEM_ACTION");
+      bindFigures(itemView, stock);
+      itemView.setOnClickFillInIntent(R.id.ah7, createFillInIntent(stock));
+      return itemView;
+    }
+
+    @Override public int getViewTypeCount() {
+      return 1;
+    }
+
+    /**
+     * Ids are the row positions; for example, row 3 has id 3.
+     */
+    @Override public long getItemId(int position) {
+      return position;
+    }
+
+    @Override public boolean hasStableIds() {
+      return true;
+    }
+
+    /**
+     * Order matters: register the subscriber, load the stocks, resume, then subscribe. The 3000 ms
+     * wait happens in onDataSetChanged, on a binder thread, so quotes can arrive before the first
+     * getViewAt.
+     */
+    @Override public void onCreate() {
+      Log.d(TAG, "onCreate");
+      quoteRequest = new QuoteSubscriber("GridRemoteServiceFactory", "widget");
+      QuoteBridge.getInstance().registerSubscriber(quoteRequest);
+      stocks = stockLoader.getStocks(dataCenter.getSuid());
+      quoteRequest.resume();
+      subscribeStocks(stocks);
+    }
+
+    @Override public void onDataSetChanged() {
+      Log.d(TAG, "onDataSetChanged");
+      try {
+        Thread.sleep(3000);
+      } catch (InterruptedException e) {
+        Log.e(TAG, "onDataSetChanged ", e);
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    @Override public void onDestroy() {
+      Log.d(TAG, "onDestroy");
+      // Reverses onCreate: the subscriber is paused and destroyed before it leaves the
+      // QuoteBridge. The list is then emptied, so getCount reports 0.
+      quoteRequest.pause();
+      quoteRequest.destroy();
+      QuoteBridge.getInstance().unregisterSubscriber(quoteRequest);
+      stocks.clear();
+    }
+
+    /**
+     * Writes price, change and rate into the row. Price is rounded to the stock's own decimal
+     * count, and change uses the same count with a sign and grouping. Rate always uses 2 decimals.
+     */
+    private void bindFigures(RemoteViews itemView, Stock stock) {
+      // Theme type 1 chooses the color from the sign of the change. It is looked up once per row,
+      // so price, change and rate are always colored alike.
+      int color = ThemeFactory.instance().getThemeByType(context, 1)
+          .getQuoteTextColor(stock.getChange());
+
+      bindFigure(itemView, R.id.bxe,
+          "" + NumberFormatter.roundDouble(stock.getLastPrice(), stock.getDecimalBitNum()),
+          color);
+      bindFigure(itemView, R.id.bxb,
+          NumberFormatter.formatSignedGrouped(stock.getChange(), stock.getDecimalBitNum()),
+          color);
+      bindFigure(itemView, R.id.bxf,
+          NumberFormatter.formatSignedPercent(stock.getRate(), 2),
+          color);
+    }
+
+    private void bindFigure(RemoteViews itemView, int viewId, CharSequence text, int color) {
+      itemView.setTextViewText(viewId, text);
+      itemView.setTextColor(viewId, color);
+    }
+
+    /**
+     * Builds the intent that is merged into the template PendingIntent that ListWidgetProvider
+     * sets on the list. A tap therefore launches the template's activity with this action and
+     * these extras added.
+     */
+    private Intent createFillInIntent(Stock stock) {
       final Bundle extras = new Bundle();// 数据封装到我们的intent当中去
       extras.putString("type", "stock_detail");
       // If serialization throws, the row keeps its click handler, but the extras carry only "type"
@@ -138,60 +207,13 @@
         String json = NBSGsonInstrumentation.toJson(gson, stock);
         extras.putString("data", json);
       } catch (Exception e) {
-        Log.e("GridRemoteServiceFactory", "toJson" ,e);
+        Log.e(TAG, "toJson", e);
       }
+
+      final Intent fillInIntent = new Intent();
+      fillInIntent.setAction("com.lorneza.app.widget.ITEM_ACTION");
       fillInIntent.putExtras(extras);
-      itemView.setOnClickFillInIntent(R.id.ah7, fillInIntent);
-      return itemView;
-    }
-
-    @Override public int getViewTypeCount() {
-      return 1;
-    }
-
-    /**
-     * Ids are the row positions; for example, row 3 has id 3.
-     */
-    @Override public long getItemId(int position) {
-      return position;
-    }
-
-    @Override public boolean hasStableIds() {
-      return true;
-    }
-
-    /**
-     * Order matters: register the subscriber, load the stocks, resume, then subscribe. The 3000 ms
-     * wait happens in onDataSetChanged, on a binder thread, so quotes can arrive before the first
-     * getViewAt.
-     */
-    @Override public void onCreate() {
-      Log.d("GridRemoteServiceFactory", "onCreate");
-      quoteRequest = new QuoteSubscriber("GridRemoteServiceFactory", "widget");
-      QuoteBridge.getInstance().registerSubscriber(quoteRequest);
-      stocks = stockLoader.getStocks(dataCenter.getSuid());
-      quoteRequest.resume();
-      subscribeStocks(stocks);
-    }
-
-    @Override public void onDataSetChanged() {
-      Log.d("GridRemoteServiceFactory", "onDataSetChanged");
-      try {
-        Thread.sleep(3000);
-      } catch (InterruptedException e) {
-        Log.e("GridRemoteServiceFactory", "onDataSetChanged ", e);
-        Thread.currentThread().interrupt();
-      }
-    }
-
-    @Override public void onDestroy() {
-      Log.d("GridRemoteServiceFactory", "onDestroy");
-      // Reverses onCreate: the subscriber is paused and destroyed before it leaves the
-      // QuoteBridge. The list is then emptied, so getCount reports 0.
-      quoteRequest.pause();
-      quoteRequest.destroy();
-      QuoteBridge.getInstance().unregisterSubscriber(quoteRequest);
-      stocks.clear();
+      return fillInIntent;
     }
   }
 }
